The load routine for procedures spells out eighteen separate construction statements, with a comment wedged between two of them. The run order matters, and every new procedure needs another hand-written statement of the same shape. That makes the list hard to scan and easy to get wrong. The set of procedures and their order should be stated once, as plain data. The behaviour must not change: same classes, same order, and one fresh instance of each per call of load.

Today load() is a straight run of `new X();` statements, one per procedure class, from SlownessEffectBlockEntityWalksOnTheBlockProcedure down to BlindnessEffectBlockEntityWalksOnTheBlockProcedure. Each instance is dropped at once. The comments say the only effect is whatever each constructor does, that the order is the listed order, and that a second call constructs everything again. The mod's entry point calls PuzzleCodeFabricModProcedures.load() once, so every procedure's constructor work depends on having its own line in this method. The weakness is that the same statement is written eighteen times. The list of procedures, which is the part that actually carries meaning, is mixed in with that repeated code. There is also a comment in the middle about ApplyPowerEffectProcedure and ApplyDurationEffectProcedure.

I want the list of procedures to be data and the method to be a single loop. A private static final List<Runnable> of constructor references does this. Each entry is written as `SomeProcedure::new`. A constructor reference fits Runnable because Runnable's function type returns void, and the new instance is simply discarded. That is exactly what the bare `new` statements do now. load() then iterates the list and calls run() on each entry, so the constructors still execute in list order, once per call of load.

I considered Supplier<Object> instead. Nothing here uses the result, though, and Runnable says more honestly that the point is to run the constructor and throw the instance away. It also needs no extra import. Building the list inside load() would work as well, but a static final field makes the list one fixed value of the class rather than something rebuilt on every call. A second load() still constructs fresh instances, because each run() invokes the constructor again; only the references are reused. The only new import is java.util.List, used for List.of, which is available on the Java versions Fabric targets.

Order is the main thing to preserve. The entries must follow the current sequence exactly, with ClickBlockOn before ClickBlockOff, PlacerBlockUpdateTick ninth, and the two Apply procedures between NightTime and Nausea. The comment about the Apply procedures moves to the list's doc comment, since "this method" would no longer hold the list. The load() doc comment currently says to "add a call here". That becomes false, so it has to point to an entry in the list instead.

One subtlety is timing of class initialization. Before, each procedure class was probably loaded and initialized at its own `new`. Now the static field is built when PuzzleCodeFabricModProcedures itself initializes, which happens on the first load() call. Linking a constructor reference probably resolves the target class without initializing it. Initialization still happens when the constructor first runs inside the loop, so any static initializers in the procedures should still run in the same relative order. A test could record constructor calls and check that one load() produces eighteen constructions in the listed order, and that a second load() produces another eighteen.

For example, one call of load() today runs SlownessEffect…Procedure's constructor first and BlindnessEffect…Procedure's last, eighteen constructions in all. With the list in place, one call iterates eighteen Runnables and produces the same eighteen constructions in the same order, from Slowness first to Blindness last. Two calls give thirty-six constructions under both versions. Adding a new procedure now means adding one `::new` entry at the chosen position in the list.

@@ -24,32 +24,42 @@
 import net.mcreator.puzzlejumpfabric.procedures.SlownessEffectBlockEntityWalksOnTheBlockProcedure;
 import net.mcreator.puzzlejumpfabric.procedures.SpeedEffectBlockEntityWalksOnTheBlockProcedure;
 
+import java.util.List;
+
 public class PuzzleCodeFabricModProcedures {
 	/**
-	 * The constructors run in the listed order, once per call of load, and a second call would
-	 * construct every procedure again. A procedure class that is not constructed here has none of
-	 * its constructor's work done, so add a call here for each new procedure.
+	 * The constructor of every procedure, in the order load runs them. ApplyPowerEffectProcedure and
+	 * ApplyDurationEffectProcedure are listed alongside the walk-on and click procedures. Nothing in
+	 * this list ties them to any particular block.
+	 */
+	private static final List<Runnable> PROCEDURES = List.of(
+			SlownessEffectBlockEntityWalksOnTheBlockProcedure::new,
+			SpeedEffectBlockEntityWalksOnTheBlockProcedure::new,
+			CheckpointBlockEntityWalksOnTheBlockProcedure::new,
+			JumpBoostEffectBlockEntityWalksOnTheBlockProcedure::new,
+			EffectRemoverBlockEntityWalksOnTheBlockProcedure::new,
+			ItemRemoverBlockEntityWalksOnTheBlockProcedure::new,
+			ClickBlockOnBlockRightClickedProcedure::new,
+			ClickBlockOffOnBlockRightClickedProcedure::new,
+			PlacerBlockUpdateTickProcedure::new,
+			LevitationEffectBlockEntityWalksOnTheBlockProcedure::new,
+			DamageBlockEntityWalksOnTheBlockProcedure::new,
+			KillBlockEntityWalksOnTheBlockProcedure::new,
+			DayTimeBlockEntityWalksOnTheBlockProcedure::new,
+			NightTimeBlockEntityWalksOnTheBlockProcedure::new,
+			ApplyPowerEffectProcedure::new,
+			ApplyDurationEffectProcedure::new,
+			NauseaEffectBlockEntityWalksOnTheBlockProcedure::new,
+			BlindnessEffectBlockEntityWalksOnTheBlockProcedure::new);
+
+	/**
+	 * The constructors run in the order of PROCEDURES, once per call of load, and a second call would
+	 * construct every procedure again. A procedure class that is not listed there has none of its
+	 * constructor's work done, so add an entry to PROCEDURES for each new procedure.
 	 */
 	public static void load() {
-		new SlownessEffectBlockEntityWalksOnTheBlockProcedure();
-		new SpeedEffectBlockEntityWalksOnTheBlockProcedure();
-		new CheckpointBlockEntityWalksOnTheBlockProcedure();
-		new JumpBoostEffectBlockEntityWalksOnTheBlockProcedure();
-		new EffectRemoverBlockEntityWalksOnTheBlockProcedure();
-		new ItemRemoverBlockEntityWalksOnTheBlockProcedure();
-		new ClickBlockOnBlockRightClickedProcedure();
-		new ClickBlockOffOnBlockRightClickedProcedure();
-		new PlacerBlockUpdateTickProcedure();
-		new LevitationEffectBlockEntityWalksOnTheBlockProcedure();
-		new DamageBlockEntityWalksOnTheBlockProcedure();
-		new KillBlockEntityWalksOnTheBlockProcedure();
-		new DayTimeBlockEntityWalksOnTheBlockProcedure();
-		new NightTimeBlockEntityWalksOnTheBlockProcedure();
-		// ApplyPowerEffectProcedure and ApplyDurationEffectProcedure are constructed alongside the
-		// walk-on and click procedures. Nothing in this method ties them to any particular block.
-		new ApplyPowerEffectProcedure();
-		new ApplyDurationEffectProcedure();
-		new NauseaEffectBlockEntityWalksOnTheBlockProcedure();
-		new BlindnessEffectBlockEntityWalksOnTheBlockProcedure();
+		for (Runnable procedure : PROCEDURES) {
+			procedure.run();
+		}
 	}
 }
